The test helpers can only read one app name at a time from a promoted-app grid. So a test cannot easily check that the grid shows exactly the served apps in the right order, with none missing and no extras. Tests need a way to read or assert the whole list at once.

Today `name(grid, position)` builds a fresh row from the grid's adapter and reads the `R.id.txtname` text for a single position. A test that wants to confirm what a splash or exit grid shows has to call it once per position it already expects. Such a test never learns whether the adapter holds more or fewer entries than it checked. An extra app slipping into the grid, or the last one going missing, would pass unnoticed unless every test also compares the adapter count by hand.

I want a helper that returns every name the grid shows, in adapter order. I also want a one-line assertion on top of it. Building the list from `name` keeps the single source of truth for how a name is read: a fresh view from `getView(position, null, grid)`, which works even when the grid has not laid the row out. The loop bound comes from `grid.getAdapter().getCount()`, so the list covers exactly what the adapter offers. The assertion compares `Arrays.asList(expected)` against that list with `assertEquals`. On failure it prints both lists, which says more than a per-position mismatch would. I considered a variant that takes a `List` of expected names, but varargs reads more naturally in test code.

Consider a grid whose adapter holds two hypothetical apps, "A" then "B". Today `name(grid, 0)` gives "A" and `name(grid, 1)` gives "B", and nothing reports the count. With the new helpers, `names(grid)` gives [A, B]. `assertNames(grid, "A")` fails, showing expected [A] and actual [A, B], and `assertNames(grid, "B", "A")` fails on order. An empty adapter gives an empty list, so `assertNames(grid)` with no arguments checks that nothing is shown. That fits the rule's reset of `Globals.splashAppLists` and `Globals.exitAppLists` to fresh empty lists.

Existing helpers and callers stay untouched. `name` keeps its signature and behaviour. The only other needed pieces are imports for `java.util.Arrays` and `java.util.List`; `ArrayList` is already imported. Grid tests can then swap a handful of `name` checks for one `assertNames` call, which also pins the count.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -109,6 +111,20 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /** The names that a promoted-app grid shows, in adapter order. */
+    public static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
+    /** The grid shows exactly these app names, in this order, and no others. */
+    public static void assertNames(GridView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), names(grid));
+    }
+
     /** A tap on the app at position opens link online; offline it only toasts. */
     public static void assertTapOpensLinkOnlyOnline(Activity activity, GridView grid, int position, String link) {
         grid.performItemClick(null, position, position);
